The membership-card tests never have more than one card in a shop, so an edit or delete that hits the wrong card, or every card, passes unnoticed. The test for incomplete cards also never finishes the card it fills in: it stops at a refused price and turns the same form into a discount card. A discount card is therefore never tried on a fresh form. Cover a shop with two cards, where changing or deleting one leaves the other alone, and take each kind of card from refusal to a stored row on its own form. Keep every existing check.

The full add, edit and delete test works with a single card. It fills in "Ten races" with a count of 10 and a price of 199, and it ends by asserting that the shop has no merchantCard rows left. That final check is right for a shop with one card, but it cannot tell deleting this card from deleting all of the shop's cards.

Suppose the row's delete button sent the merchant's id where the card's id belongs. With one card stored, the list goes from one row to none, the database lookup comes back empty, and the test passes. With two cards stored, the same mistake empties the list when one row should remain. Only the second setup sees the fault, and real shops will usually have several kinds of card.

Editing has the same blind spot. An update that wrote the new price to every card of the shop looks perfect when there is only one. If "Ten races" costs 199 and "Twenty races" costs 349, changing the first to 299 should give ¥299.0 and ¥349.0 in the list. A careless update would show ¥299.0 twice, and a check on the second row catches it straight away.

The completeness test has a different gap. It walks the form through its refusals and reaches a price of 0.001, which is refused with input_price. Then it opens the kind picker on that same screen and carries on with a discount card. So a test whose name promises that a card is saved only when complete never shows the count card being saved once it is complete.

Reusing the form also weakens the discount half. By the time the kind changes, the duration and the count have been typed, because both are on the list of fields whose absence refuses a save. If a discount card wrongly demanded them, the leftover 60 and 10 would satisfy it and nothing would show. A shop owner who picks the discount kind on a new form has typed neither.

I therefore split that test in two. The first half keeps its refusals in their present order, then checks that nothing has been stored, types 199 over the 0.001, saves, and reads back a use count of 10. The second half signs in, sets up its own shop and opens its own form before choosing the discount kind, and its remaining steps stay as they are.

For the count card I give the shop one pricing plan and select it as soon as it is listed. The add test saves a count card with its plan selected, so this is the combination I know should succeed. Whether a count card may be saved with no plan at all is a separate question, and I don't want this test to settle it by accident. Selecting the plan before the first save also means that a missing plan cannot cut into the sequence of refusals.

The discount form still gets no plan, as today, since the existing flow already saves a discount card in a shop without one. What is new for that card is only that duration and count stay empty. I expect the form to accept this, because those fields probably don't apply to a discount card, but it still has to be checked on the first run. If it fails there, the form is at fault, not the test.

For the two-card case I could stretch the existing add test with a second card, but it is already long, and its closing check that no rows are left belongs to a shop with one card. A separate test says in its name what it protects and leaves that sequence whole. It adds both cards through the screens instead of inserting rows by hand, so the stored cards have exactly the shape the form gives them.

Adding cards through the screens means the typing is needed in more than one place. I move it into fillCountCard, which takes the name, count and price and keeps 60 and 3 for duration and validity. The explanation is built from the name, so "Ten races" still gets "Ten races of an hour", and the add test submits the same values as now. A second helper, addCard, covers the whole trip from the list's add button to the new row appearing.

Order in the list is the main edge case. Nothing I rely on says whether the newest card comes first or last, so picking the row at index 0 would be a guess once there are two. I look rows up by card name instead, and the lookup fails with the missing name when there is no such row. The wait after the price change also requires two rows before it looks one up, so a list caught halfway through a reload doesn't trip it.

After the delete, I wait for one row and check that it is "Twenty races". On the database side, I check that no row of this shop has a use count of 10 and that the row found for the shop has 20. The use count is a field the tests already read from stored cards, so it tells the two apart without my having to assume what the name is called in storage. Before the price change, I also check that the form opens with 10, which shows that the right card was picked.

The waits matter as much as the checks. The form finishes after a save and the list catches up afterwards, so addCard records how many rows there were and waits for one more before returning. Without that, a second add could start while the first was still being loaded. The new list test also waits for the no-data view first, so the starting count is taken from a loaded, empty list.

The comment at the top describes exactly two tests, which stops being true, so it needs to name all four. Nothing else about the tests' surroundings changes: the existing test names stay, every refusal keeps its expected toast, and the discount values and their assertions are untouched. The extra cost is one more pass through the list and one more form opened, which is a fair price for checks that can tell one card from another.

@@ -2,9 +2,11 @@
  * Drives the shop's membership-card screens end to end against the test server: the card list
  * opened for one merchant, the edit screen reached from the list's add and edit buttons, and the
  * merchantCard rows that saves leave in the server database. One test adds, edits and deletes a
- * card, checking each step both on screen and in the stored row. The other test fills the edit
- * screen one field at a time and reads the toast each refused save shows. Screens are opened and
- * followed through the Screens helpers, and every test ends by closing them all.
+ * card, checking each step both on screen and in the stored row. Another does so with two cards in
+ * the shop and checks that the second is left alone. The last two fill the edit screen step by
+ * step, one for a card with a use count and one for a discount card, read the toast each refused
+ * save shows and end with a save that goes through. Screens are opened and followed through the
+ * Screens helpers, and every test ends by closing them all.
  */
 package com.vellevel.simulator.merchant;
 
@@ -77,6 +79,42 @@
         return rows(screen.findViewById(R.id.rlv_vip_card));
     }
 
+    /** Finds a card's row by its name, so that no check depends on the order of the list. */
+    private static View row(ShopsVipCardListActivity screen, String name) {
+        for (View row : cards(screen)) {
+            if (name.equals(text(row, R.id.tv_card_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no card named " + name + " in the list");
+    }
+
+    /**
+     * Fills a new card of the first kind completely and selects every listed plan, so the plans
+     * must have been loaded before. The card is not saved yet.
+     */
+    private static void fillCountCard(ShopsVIPCardEditActivity card, String name, String count, String price) {
+        type(card, R.id.edt_card_name, name);
+        type(card, R.id.edt_card_explain, name + " of an hour");
+        tap(card, R.id.ll_select_items_all);
+        type(card, R.id.edt_use_duration, "60");
+        type(card, R.id.edt_use_count, count);
+        type(card, R.id.edt_time_month, "3");
+        type(card, R.id.edt_price, price);
+    }
+
+    /** Adds a card from the list of a shop with one plan and waits until the list shows it. */
+    private static void addCard(ShopsVipCardListActivity list, String name, String count, String price) {
+        int before = cards(list).size();
+        tap(list, R.id.tv_right_view);
+        ShopsVIPCardEditActivity card = follow(list, ShopsVIPCardEditActivity.class);
+        TestServer.await(() -> rows(card.findViewById(R.id.rlv_select_project)).size() == 1);
+        fillCountCard(card, name, count, price);
+        tap(card, R.id.tv_right_view);
+        TestServer.await(card::isFinishing);
+        TestServer.await(() -> cards(list).size() == before + 1);
+    }
+
     @Test
     public void addEditAndDeleteACardType() {
         // Sets up a signed-in user with an approved shop and one pricing plan; that plan is what
@@ -98,15 +136,9 @@
         assertEquals(UIUtils.getString(R.string.vip_card1), text(card, R.id.tv_card_type));
         TestServer.await(() -> rows(card.findViewById(R.id.rlv_select_project)).size() == 1);
         assertEquals("Weekday racing", text(rows(card.findViewById(R.id.rlv_select_project)).get(0), R.id.tv_title));
-        type(card, R.id.edt_card_name, "Ten races");
-        type(card, R.id.edt_card_explain, "Ten races of an hour");
-        // Selects every listed plan. With a single plan, the saved pricingIds must equal that
+        // This selects every listed plan. With a single plan, the saved pricingIds must equal that
         // plan's one id.
-        tap(card, R.id.ll_select_items_all);
-        type(card, R.id.edt_use_duration, "60");
-        type(card, R.id.edt_use_count, "10");
-        type(card, R.id.edt_time_month, "3");
-        type(card, R.id.edt_price, "199");
+        fillCountCard(card, "Ten races", "10", "199");
         tap(card, R.id.tv_right_view);
         // The edit screen finishes after a successful save, and the list then shows the new row.
         TestServer.await(card::isFinishing);
@@ -151,6 +183,39 @@
         assertTrue(server().db.find("merchantCard", c -> Db.eq(c, "merchantId", "" + merchantId)).isEmpty());
     }
 
+    @Test
+    public void editingOrDeletingOneCardLeavesTheOther() {
+        JsonObject user = TestServer.signIn();
+        JsonObject merchant = Screens.approvedMerchant(user, "Fast Laps");
+        pricingPlan(merchant, "Weekday racing");
+        int merchantId = merchant.get("merchantId").getAsInt();
+        ShopsVipCardListActivity list = open(ShopsVipCardListActivity.class, new Intent().putExtra("merchantId", merchantId));
+        TestServer.await(() -> list.findViewById(R.id.ll_no_data_view).getVisibility() == View.VISIBLE);
+        addCard(list, "Ten races", "10", "199");
+        addCard(list, "Twenty races", "20", "349");
+
+        // A new price for one card must not reach the other.
+        tap(row(list, "Ten races").findViewById(R.id.tv_edit_card));
+        ShopsVIPCardEditActivity edit = follow(list, ShopsVIPCardEditActivity.class);
+        assertEquals("10", text(edit, R.id.edt_use_count));
+        TestServer.await(() -> rows(edit.findViewById(R.id.rlv_select_project)).size() == 1);
+        type(edit, R.id.edt_price, "299");
+        tap(edit, R.id.tv_right_view);
+        TestServer.await(edit::isFinishing);
+        TestServer.await(() -> cards(list).size() == 2
+                && "¥299.0".equals(text(row(list, "Ten races"), R.id.tv_card_price)));
+        assertEquals("¥349.0", text(row(list, "Twenty races"), R.id.tv_card_price));
+
+        // Deleting takes only the card whose button was tapped, on screen and in the database.
+        tap(row(list, "Ten races").findViewById(R.id.tv_delete_card));
+        TestServer.await(() -> cards(list).size() == 1);
+        assertEquals("Twenty races", text(cards(list).get(0), R.id.tv_card_name));
+        assertTrue(server().db.find("merchantCard", c -> Db.eq(c, "merchantId", "" + merchantId)
+                && c.get("useNum").getAsInt() == 10).isEmpty());
+        JsonObject left = server().db.first("merchantCard", c -> Db.eq(c, "merchantId", "" + merchantId));
+        assertEquals(20, left.get("useNum").getAsInt());
+    }
+
     /**
      * Taps save and expects the given toast. It is used only for saves the form refuses, so the
      * screen stays open for the next field to be filled.
@@ -165,9 +230,13 @@
         JsonObject user = TestServer.signIn();
         JsonObject merchant = Screens.approvedMerchant(user, "Fast Laps");
         int merchantId = merchant.get("merchantId").getAsInt();
+        pricingPlan(merchant, "Weekday racing");
         // Opens the edit screen directly for a new card, without going through the list.
         ShopsVIPCardEditActivity card = open(ShopsVIPCardEditActivity.class,
                 new Intent().putExtra("merchantId", merchantId).putExtra("pageType", 1));
+        // The plan is selected first, so that only the fields below are missing.
+        TestServer.await(() -> rows(card.findViewById(R.id.rlv_select_project)).size() == 1);
+        tap(card, R.id.ll_select_items_all);
 
         // Each save is refused by the first field still missing, in this order: name, explanation,
         // use duration, use count, use date, validity months, price.
@@ -191,6 +260,24 @@
         // A price of 0.001 is still refused with input_price.
         type(card, R.id.edt_price, "0.001");
         save(card, R.string.input_price);
+
+        // None of the refused saves left a row. A proper price completes the card.
+        assertTrue(server().db.find("merchantCard", c -> Db.eq(c, "merchantId", "" + merchantId)).isEmpty());
+        type(card, R.id.edt_price, "199");
+        tap(card, R.id.tv_right_view);
+        TestServer.await(card::isFinishing);
+        JsonObject saved = server().db.first("merchantCard", c -> Db.eq(c, "merchantId", "" + merchantId));
+        assertEquals(10, saved.get("useNum").getAsInt());
+    }
+
+    @Test
+    public void aDiscountCardIsSavedOnlyWithinItsLimit() {
+        JsonObject user = TestServer.signIn();
+        JsonObject merchant = Screens.approvedMerchant(user, "Fast Laps");
+        int merchantId = merchant.get("merchantId").getAsInt();
+        // A fresh form: no duration or use count has been typed that could hide a demand for them.
+        ShopsVIPCardEditActivity card = open(ShopsVIPCardEditActivity.class,
+                new Intent().putExtra("merchantId", merchantId).putExtra("pageType", 1));
 
         // A discount card: the discount for the chosen days must be above 0 and at most 10.
         tap(card, R.id.iv_select_card_name);
